After a subscription history entry is tapped, nothing in the list shows which one it was. Every row looks the same before and after the tap, so someone working through a long run of similar dates and ids easily loses their place. The entry whose tap was reported last should stand out, with its date and id in bolder text and its row in the selected state, until another entry is tapped. The mark must belong to the entry, not to a recycled row. Taps are still reported as today, and taps made with no listener registered still do nothing.

The adapter treats a tap as something to pass on and forget. The click handler checks whether a listener is registered and, if so, calls its onClick with the entry. Nothing about the tap is kept: the fields are a listener and a context, and bind fills a row purely from the entry it receives. Two rows therefore differ only in their date and id text, however many times one of them has been tapped.

That is thin for a history list, where the rows consist of little more than a date and a number. SubscriptionHistoryFragment registers itself as the listener and receives the entry, but telling rows apart on screen belongs with the code that fills them. So the adapter should remember the last reported entry and bind should reflect it. The fragment then needs no change, and its constructor call, registration and onClick keep their present form.

The first decision is what to remember. A position is tempting because bind already receives one, but a position goes stale as soon as entries are inserted or removed above it, and the mark would slide onto a different entry. Holding the entry itself avoids that. I compare by reference rather than by subscriptionId, because I do not want to depend on ids being unique within the list. The cost is that a reload which builds new entry objects drops the mark, which seems a fair reading of a fresh list.

The second decision is how the mark looks. Setting the row's selected state is the natural platform signal, and accessibility services can read it, but it only shows on screen if the row's drawables or colours react to it, and I would have to check the layout for that. So I also make both texts bolder. A background colour set from code would replace whatever background the row has, possibly including its touch feedback, so I leave the background alone.

For the bold text I prefer paint flags to a typeface change. CustomTextView probably applies its own font, and swapping typefaces means relying on a bold variant and then restoring the previous style faithfully. The fake bold flag works with any font and is easy to undo: the holder reads both views' flags once when it is created, a marked row gets those flags plus the bold one, and an unmarked row gets exactly the saved value. If the layout leaves the flags at 1, a marked row uses 33 and an unmarked one uses 1 again.

Recycling is the main trap. A view holder that showed the marked entry can later be bound to another one, so the mark has to be written on every bind in both directions, not only when it applies. The existing click listener already follows this rule by being set afresh for the item being bound, and the selection goes next to the text calls for the same reason.

When the selection moves, two rows need refreshing: the one losing the mark and the one gaining it. Remembering the old row's position would bring back the stale position problem, so I notify the whole range from 0 to getItemCount. That sounds heavy, but RecyclerView only binds rows it is showing or about to show, and each bind is a few cheap setters. I pass a payload because the default item animator then reuses the same holder instead of cross-fading every visible row. The default payload handling falls through to the ordinary bind, which is what I want, though it is worth checking that BaseRecyclerAdapter does not override it.

Take a list with entry A, dated 2020-01-05 with id 41, and entry B, dated 2020-02-05 with id 42. Today, tapping A and then B calls the listener with A and then with B, and both rows keep the same plain look throughout. With the selection in place the listener gets the same two calls in the same order. After the first tap A's row is selected and bold while B's is plain; after the second, B's is marked and A's has its saved flags back.

Tapping A twice in a row should still report A twice, since the fragment may reopen something on the second tap. Only the refresh is skipped, because the mark is already where it belongs. With no listener registered, a tap is ignored today, and I keep that literally: the mark is set inside the same null check, so an ignored tap leaves no trace. Before any reported tap the remembered entry is null, and since bind reads fields of its entry before the comparison, no row can match by accident.

I set the mark before calling the listener. If the listener navigates away or changes the list, the adapter is already in its final state and nothing in it runs afterwards. The comment at the top, which says this class only inflates rows and supplies the holder, stops being true and has to mention the remembered entry.

A test should pin down that tapping an entry selects its row and sets the bold flag on both texts, that tapping another moves the mark and restores the first row's flags, and that a holder rebound from the marked entry to a different one comes out plain. It should also check that a repeated tap reaches the listener each time, that a tap without a listener marks nothing, and that the mark follows its entry when another is inserted above it and the adapter is notified.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of subscription history entries to rows that show each entry's date and id, and
  * reports a tapped row's entry to a listener that the fragment registers. BaseRecyclerAdapter
- * keeps the list. This class only inflates the rows and supplies the view holder that fills them.
+ * keeps the list. This class inflates the rows, supplies the view holder that fills them, and
+ * remembers the entry whose tap was reported last, so that its row stands out from the others.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
      * Kept from the constructor and used to build the LayoutInflater for every row.
      */
     private Context            context;
+    /**
+     * Payload for the change notification sent when the selection moves. With a payload the
+     * default item animator rebinds the shown rows in place instead of cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry whose tap was reported last, or null before the first one. It is held as the
+     * entry and not as a position, so the mark stays with it if the list changes around it.
+     */
+    private SubscriptionHistoryItem selectedItem;
 
     SubscriptionHistoryAdapter(Context context , List<SubscriptionHistoryItem> list)
     {
@@ -53,6 +65,11 @@
         private CustomTextView dateText;
         private CustomTextView idText;
         private View           rowView;
+        /**
+         * The paint flags both texts have after inflation. An unselected row shows exactly these.
+         */
+        private int            dateTextFlags;
+        private int            idTextFlags;
 
         public SubscriptionHistoryViewHolder(View itemView)
         {
@@ -62,6 +79,9 @@
 
             dateText = itemView.findViewById(R.id.txt_subscription_date);
             idText = itemView.findViewById(R.id.txt_subscription_id);
+
+            dateTextFlags = dateText.getPaintFlags();
+            idTextFlags = idText.getPaintFlags();
         }
 
         @Override
@@ -71,6 +91,9 @@
             // The numeric id is turned into text with String.valueOf before it is shown.
             idText.setText(String.valueOf(historyItem.subscriptionId));
 
+            // Written on every bind, selected or not, since a recycled row may still carry the mark.
+            showSelection(historyItem == selectedItem);
+
             // Each bind sets a fresh listener that captures this item, so a recycled row reports
             // the entry it now shows rather than the one it was created for.
             rowView.setOnClickListener((view) -> onRowClicked(historyItem , view));
@@ -78,12 +101,41 @@
 
         private void onRowClicked(SubscriptionHistoryItem historyItem , View view)
         {
-            // Until setOnItemClickListener is called, taps are ignored.
+            // Until setOnItemClickListener is called, taps are ignored and select nothing.
             if (listener != null)
             {
+                markSelected(historyItem);
                 listener.onClick(historyItem);
             }
         }
+
+        /**
+         * Puts the row in or out of the selected state and makes both texts bolder while it is
+         * selected. The bold flag works with any font, so no bold variant is needed.
+         */
+        private void showSelection(boolean selected)
+        {
+            int markFlag = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+
+            rowView.setSelected(selected);
+            dateText.setPaintFlags(dateTextFlags | markFlag);
+            idText.setPaintFlags(idTextFlags | markFlag);
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry. The whole range is notified because the position of the
+     * previously selected entry is not tracked; only rows in use are bound again.
+     */
+    private void markSelected(SubscriptionHistoryItem historyItem)
+    {
+        if (historyItem == selectedItem)
+        {
+            return;
+        }
+
+        selectedItem = historyItem;
+        notifyItemRangeChanged(0 , getItemCount() , SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
